When a pending action runs in any mode other than UserInput, its timed run is always 1500 ms, and the code creating the task cannot change that. Let that code choose the duration, because actions differ in how long they need. Existing callers must keep 1500 ms.

In case 2, a `behavior` of `UserInputMode.UserInput` invokes the action directly, and every other mode goes through `DelayUtils.runTimed(1500L, block, this)`. The 1500 is a literal at the call. The constructor that sets `id = 2` accepts only a target, a mode, an action and a continuation, so whoever builds the task has no way to influence the duration.

The duration belongs on that constructor, because it is an input fixed per task, like the mode. I put it last with a default of `1500L`, so four-argument Kotlin calls still resolve, and I add `@JvmOverloads` so that the four-argument form also exists for Java callers. Deriving the duration from `UserInputMode` would tie it to the mode, although two actions in the same mode may need different durations. The three untyped slots are all taken in this case, so the value gets its own private `Long` property. It stays 0 for tasks built by the other constructors, which do not use it.

The easy mistake is in `create`, which builds a new instance from the stored inputs. If it omitted the duration, the new instance would silently fall back to the default, so branch 2 has to pass it on. The two comments that state 1500 ms as a fixed fact also need rewording. I do not validate the number, because how `DelayUtils.runTimed` treats zero or negative values still has to be checked, and that function is probably the right place for such a rule.

Take a task in `PreventUserInput` mode that should run for 3000 ms. Today this cannot be expressed, and `runTimed` receives 1500. With the new parameter set to 3000, `create` copies 3000 and `runTimed` receives 3000; without the argument it still receives 1500. In `UserInput` mode a value of 3000 has no effect, since the action is invoked directly. A test should pin down the default and a custom duration on an instance obtained through `create`, since that is where the value could get lost.

@@ -2,7 +2,7 @@
  * Runs one of four suspendable tasks as a hand-written state machine, with the task chosen by id.
  * Case 0 runs a chat event step in a context from the source's scope provider, then settles the
  * source's pending result. Case 1 reads a file through a serializer, with a second attempt or a
- * default when opening fails. Case 2 runs an action, either directly or through a 1500 ms timed
+ * default when opening fails. Case 2 runs an action, either directly or through a timed
  * wrapper, then finishes a registry. Any other id runs a reporter block on a process runner.
  * invoke always starts a fresh copy through create, and each resume re-enters doResume, which
  * branches on label.
@@ -67,13 +67,22 @@
         this.thirdArg = thirdArg
     }
 
+    /**
+     * Case 2 only: the duration in milliseconds handed to the timed wrapper. It stays 0 in the
+     * other cases, which do not use it.
+     */
+    private var timedMillis: Long = 0L
+
+    @JvmOverloads
     constructor(
         target: SingleArgAction,
         mode: UserInputMode,
         action: PendingAction,
-        continuation: Continuation<*>?
+        continuation: Continuation<*>?,
+        timedMillis: Long = 1500L
     ) : super(1, continuation) {
         id = 2
+        this.timedMillis = timedMillis
         firstArg = target
         secondArg = mode
         thirdArg = action
@@ -90,7 +99,8 @@
             firstArg as SingleArgAction,
             secondArg as UserInputMode,
             thirdArg as PendingAction,
-            completion
+            completion,
+            timedMillis
         )
         else -> MultiCaseSuspendLambda(secondArg as ProcessRunner, thirdArg as Reporter, completion, 3)
     }
@@ -267,7 +277,7 @@
                 try {
                     if (state == 0) {
                         // UserInput runs the action directly; every other mode runs it through
-                        // DelayUtils.runTimed with 1500 ms.
+                        // DelayUtils.runTimed with timedMillis, 1500 ms by default.
                         if (behavior == UserInputMode.UserInput) {
                             label = 1
                             if (fn.invoke(this) === COROUTINE_SUSPENDED) {
@@ -276,7 +286,7 @@
                         } else {
                             val block = CollectContinuation17(fn, null, 19)
                             label = 2
-                            if (DelayUtils.runTimed(1500L, block, this) === COROUTINE_SUSPENDED) {
+                            if (DelayUtils.runTimed(timedMillis, block, this) === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
                         }
